The tests cover failures for share responses only. Nothing checks what happens when a login or a mini program launch comes back cancelled, denied or failed. A failed login that still carries a code is not checked either, and neither is a failed mini program with an extMsg. Those are the cases where the app could wrongly act as if it had succeeded. The failure checks are also loose: they never confirm that exactly one event and exactly one toast come from each response. The suite should pin down failure handling for every response kind, and for several responses arriving one after another.

The suite builds WeChat-style response intents with fromWeixin, starts the activity through start, and reads what reached the bus through events.got. The success cases are covered for all three response kinds. A login posts "weixin_entry_action" with its code. A share posts "weixin_share_action" with 0. A mini program posts the share action and then "weixin_launch_mini_program" with its extMsg. The failure side has one test only, failedOutcomesPostTheFailActionAndShowTheirToast. It builds nothing but SendMessageToWX.Resp objects, gives each a code from a local table, and checks event i and the latest toast text.

The first gap is that failure is only exercised for shares. The file header says that a failure posts its error code and shows a toast, without limiting that to shares, and the activity probably switches on errCode before it looks at the response type. Nothing enforces that, though. A login cancelled by the user, or a mini program launch that fails, could take a different path. It could post the code or the extMsg as if it had worked, or post nothing at all, and no test would notice.

Two cases matter most: a failed SendAuth.Resp that still carries a code, and a failed WXLaunchMiniProgram.Resp that still carries an extMsg. If either reached the bus under the success action, a listener would log a user in or act on mini program data after a cancellation. So the new login and mini program failure tests set resp.code and resp.extMsg deliberately. Each failure should then yield exactly one event, the fail action with the errCode.

The second gap is looseness inside the existing loop. Event i is read by position, but the count is only asserted once, after the loop. Extra events in the middle would show up only as a mismatch at some later index, or as a wrong total. The toast check reads only getTextOfLatestToast. A response that shows two toasts would pass as long as the last one had the right text. With "已取消" at index 0 and "授权被拒绝" at index 1, a stale toast from the earlier iteration is caught only because the texts happen to differ.

I want one helper that states the whole contract for a single failed response. It records events.got.size() and ShadowToast.shownToastCount() before the start. After the start it asserts that the activity is finishing and that exactly one event was added. That event, at the old size, must be "weixin_share_fail_action" carrying resp.errCode. It also asserts that exactly one toast was added and that its text matches. Because it measures relative to the state before the call, the helper works for the first response of a test as well as for the third of a sequence.

The code and toast tables move out of the share test into class-level constants, FAIL_CODES and FAIL_TOASTS, with the same three pairs: ERR_USER_CANCEL with "已取消", ERR_AUTH_DENIED with "授权被拒绝", and ERR_SENT_FAILED with "未知错误". Then the share, login and mini program failure tests can loop over one table. If the activity later gains a toast for another code, the table is the one place to extend. I keep the parallel-array shape the file already uses rather than inventing a pair type. That shape is clear enough with a comment, and it matches the existing loop.

I considered passing a factory into the helper, so that one method could run the whole table for any response kind. That needs either a functional interface with lambdas, whose availability depends on the test source level, or reflection on the Resp classes with checked exceptions to handle. Three short loops, each building its own response type, read plainly and stay in the file's style. The helper takes a ready BaseResp and the expected toast, and each test decides what else to put on the response.

The rewritten share failure test must keep every check it has today. The old loop asserted event i with codes[i]. In the new loop the helper asserts the event at the size before the call. Since the helper also asserts that the size grows by exactly one, that position is i on every iteration, so the old check still holds and is now stricter. isFinishing is still asserted, the toast text is still compared, and the final count against FAIL_CODES.length stays.

Worked example for the login failure. The test sets a SendAuth.Resp to ERR_AUTH_DENIED with code "code-42" and calls the helper at iteration 1. Before the call, events.got holds one fail event and shownToastCount is 1. Afterwards the helper expects two events, with event 1 being "weixin_share_fail_action" carrying ERR_AUTH_DENIED boxed as an Integer. It expects two toasts, the latest reading "授权被拒绝". If the activity posted "weixin_entry_action" with "code-42" in addition, the size check would fail. If it posted that instead, the action comparison at index 1 would fail.

The mini program failure test uses extMsg "{\"order\":7}", the same value as the success test. On ERR_SENT_FAILED the expectation is one fail event and the toast "未知错误". There should be neither the share action with 0 nor the launch event. Today the success path posts two events. If a failure went down that path, the event count after the first iteration would be 2 or 3 instead of 1.

The mini program success test already checks both events in order. Unlike the login and share success tests, though, it never says that no toast appeared. I add a zero assertion on shownToastCount there, so all three success kinds are held to the same rule that success is silent. I leave the assertNull checks in the other two tests untouched.

The last new case sends responses in a row, because the bus is shared across starts and ordering across activities is exactly what events.got records. First comes a share with ERR_OK. Then comes a login cancelled through the helper with "已取消". Last comes a login with ERR_OK and code "code-43". The expectation is three events: the share action with 0 at index 0, the fail action with ERR_USER_CANCEL at index 1, and the entry action with "code-43" at index 2. Exactly one toast should be shown in total. This catches an activity that leaks state between instances, or one that toasts on success after an earlier failure.

Robolectric resets the toast shadow between tests, so starting each test at a shownToastCount of 0 is sound. The Events listener is registered and unregistered around each test, so events.got begins empty. No new imports are needed, because ShadowToast, EventBean and all three Resp types are already imported. The header comment needs one sentence changed so that it describes failures of every kind, rather than implying the share-only coverage it had.

What the suite then pins down: every kind of failed response finishes, posts exactly one fail event carrying its errCode, and shows exactly one toast with the expected text. A failed login never forwards its code, and a failed mini program never forwards its extMsg or the share action. Successes show no toast. Several responses in sequence keep their order on the bus. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * finishes. fromWeixin packs a response into a Bundle and adds the token, content, version,
  * package and checksum extras. start() creates the activity from that intent, and assertEvent
  * checks one recorded event by its position. A login posts its code, a share posts its result, and
- * a mini program posts a share event and then its extMsg. A failure posts its error code and shows
- * a toast.
+ * a mini program posts a share event and then its extMsg; none of them shows a toast. A failure of
+ * any of the three kinds posts only its error code under the fail action and shows exactly one
+ * toast, so a failed login never posts its code and a failed mini program never posts its extMsg.
  */
 package com.zenbefen.android.app.wanyuan.wxapi;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Events events = new Events();
+
+    /**
+     * The failure codes and, at the same index, the toast expected for each. Every kind of response
+     * is checked against this one table.
+     */
+    private static final int[] FAIL_CODES = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+    private static final String[] FAIL_TOASTS = {"已取消", "授权被拒绝", "未知错误"};
 
     @Before
     public void register() {
@@ -83,6 +91,21 @@
         assertEquals(object, e.object);
     }
 
+    /**
+     * Starts the activity with a failed resp. It must finish, add exactly one event (the fail action
+     * carrying resp.errCode) and show exactly one toast that reads toast. Counts are taken relative
+     * to what came before, so this also works in the middle of a sequence.
+     */
+    private void assertFailure(BaseResp resp, String toast) {
+        int eventsBefore = events.got.size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(start(resp).isFinishing());
+        assertEquals(eventsBefore + 1, events.got.size());
+        assertEvent(eventsBefore, "weixin_share_fail_action", resp.errCode);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginPostsTheAuthorizationCodeAndFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -116,22 +139,44 @@
         assertEquals(2, events.got.size());
         assertEvent(0, "weixin_share_action", 0);
         assertEvent(1, "weixin_launch_mini_program", "{\"order\":7}");
+        // Like a login or a share, a successful mini program shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedOutcomesPostTheFailActionAndShowTheirToast() {
-        // codes and toasts run in parallel: the toast at i is the one expected for the code at i,
-        // and event i must carry that code.
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
-        String[] toasts = {"已取消", "授权被拒绝", "未知错误"};
-        for (int i = 0; i < codes.length; i++) {
+        // assertFailure checks that each response adds exactly one event, so event i carries
+        // FAIL_CODES[i] and the toast it shows is FAIL_TOASTS[i].
+        for (int i = 0; i < FAIL_CODES.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = codes[i];
-            assertTrue(start(resp).isFinishing());
-            assertEvent(i, "weixin_share_fail_action", codes[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            resp.errCode = FAIL_CODES[i];
+            assertFailure(resp, FAIL_TOASTS[i]);
         }
-        assertEquals(codes.length, events.got.size());
+        assertEquals(FAIL_CODES.length, events.got.size());
+    }
+
+    @Test
+    public void failedLoginPostsTheFailActionButNotItsCode() {
+        for (int i = 0; i < FAIL_CODES.length; i++) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = FAIL_CODES[i];
+            // A code that comes back with a failure must not be posted as if the login had worked.
+            resp.code = "code-42";
+            assertFailure(resp, FAIL_TOASTS[i]);
+        }
+        assertEquals(FAIL_CODES.length, events.got.size());
+    }
+
+    @Test
+    public void failedMiniProgramPostsTheFailActionButNotItsExtraData() {
+        for (int i = 0; i < FAIL_CODES.length; i++) {
+            WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+            resp.errCode = FAIL_CODES[i];
+            // Neither the share action nor the extMsg may follow a failed launch.
+            resp.extMsg = "{\"order\":7}";
+            assertFailure(resp, FAIL_TOASTS[i]);
+        }
+        assertEquals(FAIL_CODES.length, events.got.size());
     }
 
     @Test
@@ -150,4 +195,24 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, plain).create().get().isFinishing());
         assertTrue(events.got.isEmpty());
     }
+
+    @Test
+    public void responsesInARowPostTheirEventsInOrder() {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(start(shared).isFinishing());
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertFailure(cancelled, "已取消");
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        login.code = "code-43";
+        assertTrue(start(login).isFinishing());
+        assertEquals(3, events.got.size());
+        assertEvent(0, "weixin_share_action", 0);
+        assertEvent(1, "weixin_share_fail_action", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEvent(2, "weixin_entry_action", "code-43");
+        // Only the cancelled login showed a toast; the successes around it add none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
